A request's TimeStamp and each transmission's FechaGeneracion always come from the system clock when the request is built. So a caller cannot rebuild a request for a known moment, for example when resending one that was recorded earlier or when checking the exact XML produced. Callers should be able to fix the date and time used for the next requests, and to go back to the clock afterwards. Requests built without a fixed moment must keep working exactly as they do now.

Today crearPeticio starts with `Date now = new Date();`. That single instant is formatted with two patterns: with the millisecond pattern into the TimeStamp of Atributos, and with the day-only pattern into FechaGeneracion of every Transmision. The comment above that line explains why a single instant is used. Nothing outside the method can influence it. Two calls with the same beans and the same idPeticion therefore give different XML. A caller cannot rebuild a request for a moment it already knows, and a test cannot pin down the full output of getPeticioXML.

What I want is a way to fix that instant on the service. All the other inputs to crearPeticio apart from idPeticion already arrive through plain setters that only keep a value: setRequeridor, setTitular and the rest. So a setDataPeticio that stores a Date fits the class best. I prefer this to a second crearPeticio signature with a Date parameter. The extra signature would duplicate the method, or force the existing one to delegate, just for one value. The setter also follows the pattern callers already use, and subclasses such as OverWebService inherit it without any change. I also considered a protected hook that subclasses override to supply the time. I rejected it because the need is on the caller's side, not the subclass's. The new field sits with the setter and getter. That keeps the change in two spots: the start of crearPeticio and the setter section.

Inside crearPeticio, `now` becomes the fixed date when one is set, and `new Date()` otherwise. Both formatted values still come from that one instant, so the existing guarantee holds, and I extend the comment to say where the instant now comes from. Date is mutable, so the setter stores a copy and the getter returns a copy. Without the copies, a caller reusing its Date object would silently change later requests. Passing null clears the fixed moment and restores the clock. Null is also the initial value, so a caller that never calls the setter sees no difference.

Take a fixed date of 5 March 2024, 14:07:09.120 local time. Under the current lines, calling crearPeticio("P1") at any moment writes whatever the clock says at that moment. With the fixed date, TimeStamp is "2024-03-05 14:07:09.120" and every Transmision has FechaGeneracion "2024-03-05", no matter when the method runs. After setDataPeticio(null), the next crearPeticio again uses the current time.

A test should fix a date, build a request with two DadesEspecifiques, and assert both TimeStamp and FechaGeneracion on both transmissions. It should then change the original Date object and rebuild, to confirm the request is unaffected. Finally it should reset the date to null and check that TimeStamp no longer equals the fixed value. The setter is not declared on IOverService, so callers that hold only the interface do not see it. I leave the interface as it is for now so that other implementations are not forced to change.

@@ -127,7 +127,9 @@
 		
 		// A single instant feeds both the millisecond TimeStamp in Atributos and the day-only
 		// FechaGeneracion of every Transmision, so all parts of one request carry the same moment.
-		Date now = new Date();
+		// When a moment has been fixed with setDataPeticio it is used instead of the current time,
+		// so a request can be rebuilt with the same TimeStamp and FechaGeneracion.
+		Date now = (dataPeticio != null) ? new Date(dataPeticio.getTime()) : new Date();
 		// The request is built in a local variable and stored in the field only at the end, so an
 		// exception thrown midway (for example from a null req, prodMod or dades) leaves any
 		// previously created request in place.
@@ -317,6 +319,31 @@
 	}
 	
 	/**
+	 * Data i hora fixades per a les peticions que es creen; si es null s'usa el moment de la crida.
+	 */
+	private Date dataPeticio;
+	
+	/**
+	 * Fixa el moment que s'usara com a TimeStamp i FechaGeneracion a les peticions creades.
+	 * Amb null es torna a usar el rellotge del sistema.
+	 * 
+	 * @param dataPeticio data i hora de la petici&oacute;, o null
+	 */
+	public void setDataPeticio(Date dataPeticio){
+		// A copy is kept so later changes to the caller's Date do not alter requests built afterwards.
+		this.dataPeticio = (dataPeticio == null) ? null : new Date(dataPeticio.getTime());
+	}
+	
+	/**
+	 * Retorna el moment fixat per a les peticions, o null si s'usa el rellotge del sistema.
+	 * 
+	 * @return copia de la data fixada, o null
+	 */
+	public Date getDataPeticio(){
+		return (dataPeticio == null) ? null : new Date(dataPeticio.getTime());
+	}
+	
+	/**
 	 *@see cat.gencat.over.peticio.core.IOverService#getErrorsValidacioPeticioEspecifica()
 	 */
 	public ErrorsValidacio getErrorsValidacioPeticioEspecifica(){
